The members of this ad bean are hard to read and easy to get out of step. Most declarations leave the access modifier alone at the left margin, with the type and name on the next line, so field and modifier do not read as one thing. The title and description lists also each spell out the same format note and server type, so a correction to one can miss the other. Declare each member in one piece and state the shared serializer text once. Public names, defaults, field order and serializer metadata must stay exactly as they are.

The bean is almost entirely declarations, so its readability depends on how those are laid out. Today `aDType`, `adId`, both content lists, the three address strings and `urlType` all have the word `public` alone at column zero, with the type and name on the following line. `styleModel` is on one line but also starts at column zero, and `clone()` has the same split as the fields. Someone scanning the class sees a bare `public` under each annotation but the last and has to join it to the next line to learn what is being declared.

The second problem is real duplication. `titleContentList` and `descriptionContentList` carry the same two strings in their annotations: the format note that tells the client to join the text pieces according to the style, and the server type `FioContentInformation`. Apart from the index, the two annotations are identical. Nothing ties them together, so a correction to one can easily miss the other, and the two lists would then describe the same entry type differently.

I want each of those strings written once and used by both annotations. Annotation arguments must be compile-time constants, so a method or a value computed at run time is ruled out. A `static final String` initialised with a literal qualifies. The compiler places its value directly in the annotation, so anything reading `SerializeField` at run time gets the same text as now.

The obvious home for the constants is the bean itself, but I prefer not to put them there. The serializer probably finds its work by walking the declared fields of the class, and I would have to check how it treats a static field with no annotation. Putting the constants in a small private nested class, `TextPieces`, avoids the question: the bean's own declared fields remain exactly the annotated ones. A private constructor makes it clear the holder is never meant to be instantiated.

I considered going further with the annotations, since `length=0` and `require=false` recur on every field here. Omitting them would only be safe if `SerializeField` declares those same values as defaults, which I would have to confirm first, and the full form at least shows every setting. Sharing the empty strings through a constant would gain nothing. Only the two list annotations repeat text with meaning, so only those two change. The list initialisers also keep their explicit type arguments, because the shorter form would tie the class to a language level I have not checked.

For the layout, I put modifier, type, name and initial value on one line, indented by four spaces like the annotations above them. The order of members matters more than their spacing, so every field keeps its place and its index, from 0 for `aDType` to 8 for `styleModel`. With `clone()` I join only the modifier to the signature and put a blank line before it. Its opening brace and body stay as they are, because copying behaviour is a separate matter and I do not want it mixed into a tidy-up of declarations.

Two examples show that nothing moves. Reading the annotation of `descriptionContentList` gives index 3, server type `FioContentInformation` and the join-by-style note today; afterwards it gives the same three values, the two strings now coming through `TextPieces.SERVER_TYPE` and `TextPieces.FORMAT`. A freshly built instance has `aDType` 0, `adId` as the empty string, `titleContentList` as an empty list and `urlType` 0, both before and after, since no initialiser changes.

Callers are unaffected. `FioFLowADInformationModel` keeps an `ArrayList` of this bean, and that declaration compiles as before because the class name, its superclass and its `Cloneable` marker do not change. All fields remain public under the same names and types, odd capitals included, so code that reads or assigns them directly still works. The new nested class is private and adds nothing for other code to depend on.

A useful test would work by reflection. It would check that the two list fields report equal `format` and `serverType` values, that those values equal the literal strings expected on the wire, and that the indexes are still 2 and 3. Comparing against literals matters: comparing the two fields only with each other would let a mistaken change to the shared constant through. A second check could confirm that each declared instance field still carries `SerializeField`, which guards the bean against stray additions, and that a new instance starts with the default values described above.

@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public class AdditionalFlowAdInformationModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * Serializer text shared by titleContentList and descriptionContentList, so that both lists
+     * always describe their entries in the same way. It sits in a class of its own to keep the
+     * bean's declared fields limited to the ones tagged with SerializeField.
+     */
+    private static final class TextPieces {
+        /** Format note: the client joins the text pieces according to the style. */
+        static final String FORMAT = "客户端根据样式，将文案的拼接展示";
+        /** Server type of one list entry. */
+        static final String SERVER_TYPE = "FioContentInformation";
+
+        private TextPieces() {
+        }
+    }
+
     public AdditionalFlowAdInformationModel(){
         // The four ad classes in this package (this one, FioADStyleModel,
         // FioFLowADInformationModel and PrimaryFlowAdInformationModel) all set this same code on
@@ -25,43 +40,35 @@
      * The format note lists codes 1 to 7; the default 0 matches none of them.
      */
     @SerializeField(index=0 , format="1=Image;2=Html;3=Text;4=富文本;5=图文;6=视频;7=多图" , serverType="" , type=SerializeType.Int4 , length=0 , require=false)
-public
-    int aDType=0;
+    public int aDType=0;
     @SerializeField(index=1 , format="" , serverType="" , type=SerializeType.Dynamic , length=0 , require=false)
-public
-    String adId="";
+    public String adId="";
     /**
      * Starts as an empty list, not null; per the format note, the client joins these text pieces
      * according to the style.
      */
-    @SerializeField(index=2 , format="客户端根据样式，将文案的拼接展示" , serverType="FioContentInformation" , type=SerializeType.List , length=0 , require=false)
-public
-    ArrayList<FioContentInformationModel> titleContentList=new ArrayList<FioContentInformationModel>();
-    @SerializeField(index=3 , format="客户端根据样式，将文案的拼接展示" , serverType="FioContentInformation" , type=SerializeType.List , length=0 , require=false)
-public
-    ArrayList<FioContentInformationModel> descriptionContentList=new ArrayList<FioContentInformationModel>();
+    @SerializeField(index=2 , format=TextPieces.FORMAT , serverType=TextPieces.SERVER_TYPE , type=SerializeType.List , length=0 , require=false)
+    public ArrayList<FioContentInformationModel> titleContentList=new ArrayList<FioContentInformationModel>();
+    @SerializeField(index=3 , format=TextPieces.FORMAT , serverType=TextPieces.SERVER_TYPE , type=SerializeType.List , length=0 , require=false)
+    public ArrayList<FioContentInformationModel> descriptionContentList=new ArrayList<FioContentInformationModel>();
     @SerializeField(index=4 , format="" , serverType="" , type=SerializeType.Dynamic , length=0 , require=false)
-public
-    String imageUrl="";
+    public String imageUrl="";
     @SerializeField(index=5 , format="" , serverType="" , type=SerializeType.Dynamic , length=0 , require=false)
-public
-    String linkedUrl="";
+    public String linkedUrl="";
     @SerializeField(index=6 , format="" , serverType="" , type=SerializeType.Dynamic , length=0 , require=false)
-public
-    String linkedH5Url="";
+    public String linkedH5Url="";
     /**
      * Per the format note, 1 is an in-app jump and 2 an external one; the default 0 is neither.
      */
     @SerializeField(index=7 , format="1=内部跳转;2=外部跳转" , serverType="" , type=SerializeType.Int4 , length=0 , require=false)
-public
-    int urlType=0;
+    public int urlType=0;
     /**
      * Marked NullableClass, and clone() checks this field for null before copying it.
      */
     @SerializeField(index=8 , format="" , serverType="FlightADStyle" , type=SerializeType.NullableClass , length=0 , require=false)
-public FlightADStyleModel styleModel=new FlightADStyleModel();
-public
-    AdditionalFlowAdInformationModel clone()
+    public FlightADStyleModel styleModel=new FlightADStyleModel();
+
+    public AdditionalFlowAdInformationModel clone()
 {
     AdditionalFlowAdInformationModel _result = null;
     try {
